The tag-grouping callback, which fills a map from job id to tag sets, reads every cursor row as if all three columns are filled. A row with NULL in the job id, key or value column is not rejected. A NULL job id is typically read back as 0, so the row is filed under a job that does not exist and merged with whatever sits under id 0. A NULL key or value produces a tag built from null strings. Rows missing any of the three columns should be left out of the map. Jobs whose rows are all incomplete should get no entry at all. The number of dropped rows should be reported once per call, so damaged data shows up without changing what complete rows produce.

The cursor callback walks the rows with moveToNext. For each row it reads column 0 with getLong, looks the id up in the target map and creates a HashSet on the first sighting. Then it reads columns 1 and 2 with getString and adds a new EventStore.Tag built from them. Nothing in that loop asks whether a column actually holds a value. The code assumes the query behind the cursor never yields a NULL job id, key or value.

That assumption is the weak spot. On the usual SQLite-backed cursors, getLong on a NULL column returns 0 rather than throwing. A row whose job id is missing is therefore silently filed under job 0, and if a real job 0 exists its tag set picks up a tag that never belonged to it. getString on a NULL column returns null, so a row with a missing key or value yields a Tag with a null field. What a Tag does with null fields is decided elsewhere. It probably either breaks equality inside the HashSet or hands a null on to whatever later consumes the tags. Neither result is a tag anyone stored on purpose.

Take rows (7,a,x), (NULL,b,y), (9,NULL,x). Today the map ends up with 7 mapped to a set holding Tag(a,x), 0 mapped to a set holding Tag(b,y), and 9 mapped to a set holding a tag whose key is null. After the change only 7 is present, mapped to a set of one, and the two other rows are counted as skipped. A second case shows the merge more sharply. With rows (0,a,x) and (NULL,b,y), id 0 currently maps to a set of two tags. After the change it maps to a set of one.

The fix I want is to treat a row as a tag only when all three columns are non-NULL. Cursor.isNull is part of the platform interface already in use here, so a small private static predicate checking columns 0, 1 and 2 keeps the loop readable. The loop then begins with that check and continues on failure.

Where the check sits matters. The present loop creates the set and puts it into the map before it reads the key and value. If I only tested the key after that point, a job whose rows were all incomplete would still end up with an empty set in the map. Callers would then see a job with zero tags where there should be no job at all. The check therefore goes at the very top of the loop body, before getLong and before the map lookup. The comment on the set-creation step has to say "first complete row" and mention that all-incomplete jobs get no entry, because the old wording would otherwise be slightly misleading.

I considered keeping rows with a NULL value and only dropping those without a job id or key. A NULL value is not the same as an empty string, though, and the loop cannot tell which the writer meant. Turning NULL into "" would invent data. Keeping it as null leaves the null-field tag problem in place. Skipping the row is the one choice that never fabricates a tag, so all three columns get the same treatment.

I also considered throwing on the first incomplete row. That would turn one bad row into a failure of the whole grouping pass, and every other job's tags would be lost with it. The callback's job is to build as complete a map as the data allows, so skipping is the better fit. The skip must not be silent, however. I keep a counter and, after the loop, write a single Log.w line giving the count when it is above zero. One line per call, not one per row, keeps a badly damaged table from flooding the log. android.util.Log is already imported, so no new import is needed.

Everything else about the method stays as it is. The encoding local is untouched. The result still lives only in the target map, the method still returns null, and the cursor is still left at its end and not closed. The comment saying so stays accurate. Complete rows go through exactly the same getLong, getString and Tag construction as before, so any table without NULLs produces an identical map. No warning is logged for such a table, since the counter stays at zero.

A cursor with fewer than three columns is not something this change tries to cover. isNull on a missing index fails, just as the existing getString on a missing index would, only one step earlier in the row. The failure mode therefore stays the same, and making this explicit is a different task.

The class header lists "grouping cursor rows into a map" among the handlers. I adjust that phrase to say complete rows, so the summary does not promise that every row lands in the map. The field documentation only says apply needs a Map from Long to tag sets, which remains true.

A test should build a cursor with a mix of rows, for example through a matrix cursor with null cells. It should check that complete rows are grouped exactly as before. It should check that a NULL job id never appears as key 0, and that a real job 0 keeps only its own tags. It should check that a job whose only rows have a NULL key or value is absent from the map, not mapped to an empty set. One more case should confirm that a table with no NULLs gives the same map as the current code and that the cursor ends past its last row in both cases.

Callers will notice two things. Incomplete rows no longer appear in the map, and one warning is logged per call that skipped any. Nothing else about the method's signature, return value or cursor handling changes.

@@ -3,8 +3,8 @@
  * whatever type each method expects. An instance is only usable through the methods that match its
  * target's runtime type. Calling any other method throws ClassCastException. The handlers cover
  * forwarding input-method content to a view, running a store task, looking up variables, reacting
- * to a messaging success, grouping cursor rows into a map, counting, exposing a list, and wiring
- * an analytics listener.
+ * to a messaging success, grouping complete cursor rows into a map, counting, exposing a list, and
+ * wiring an analytics listener.
  */
 package input;
 
@@ -206,11 +206,21 @@
         // Each row gives a job id in column 0 and a tag key and value in columns 1 and 2. Tags are
         // grouped per job id into the target map. For example, rows (7,a,x), (7,b,y), (9,a,x)
         // leave 7 mapped to a set of two tags and 9 mapped to a set of one.
+        // A row with NULL in the job id, key or value column cannot form a tag and is skipped.
+        // Read as is, a NULL job id is usually returned as 0 and would merge unrelated rows under
+        // that id, and a NULL key or value would build a tag from null strings. For example, rows
+        // (7,a,x), (NULL,b,y), (9,NULL,x) leave only 7 in the map, mapped to a set of one.
+        int skippedRows = 0;
         while (((Cursor) cursor).moveToNext()) {
+            if (!isCompleteTagRow((Cursor) cursor)) {
+                skippedRows++;
+                continue;
+            }
             long jobId = ((Cursor) cursor).getLong(0);
             Set<EventStore.Tag> tagsForJob = ((Map<Long, Set<EventStore.Tag>>)target).get(jobId);
-            // The first row for a job id creates its set and stores it in the map. Later rows for
-            // that id add to the same set.
+            // The first complete row for a job id creates its set and stores it in the map. Later
+            // rows for that id add to the same set. Because skipped rows never reach this point, a
+            // job id whose rows are all incomplete gets no entry, not an empty set.
             if (tagsForJob == null) {
                 tagsForJob = new HashSet<>();
                 ((Map<Long, Set<EventStore.Tag>>)target).put(jobId, tagsForJob);
@@ -222,9 +232,23 @@
             tagsForJob.add(tag);
         }
 
+        // Skipped rows are reported once per call, so a store with damaged tag rows shows up in
+        // the log without one line per row.
+        if (skippedRows > 0) {
+            Log.w("EventStore", "Skipped " + skippedRows + " tag row(s) with a NULL job id, key or value");
+        }
+
         // The grouped result lives in the target map, not in the return value. The cursor is moved
         // to its end and is not closed here.
         return null;
+    }
+
+    /**
+     * Returns true when the cursor's current row holds a value in all three tag columns: the job
+     * id in column 0, the key in column 1 and the value in column 2.
+     */
+    private static boolean isCompleteTagRow(Cursor row) {
+        return !row.isNull(0) && !row.isNull(1) && !row.isNull(2);
     }
 
     @Override
